When IPTU entries and their linked fee entries are merged, the payments of each merged installment are combined only when their dates match to the millisecond. The bank usually registers an IPTU payment and its fees at slightly different times on the same day, so the merged statement shows several payment lines for what the taxpayer sees as one payment. Callers need a way to ask for payments to be combined by calendar day instead. Existing callers must keep today's exact-instant behaviour unless they opt in.

Today, when an absorbed entry has an installment number the leader already has, the service sums the calculated values and then hands each incoming payment to agrupaPagamentoPorData. That method asks pegaPagamentoParaData for a payment on the leader's installment with the same date. The only comparison is pagamento.getDtPagamento().equals(dtPagamento), and Date.equals compares the full millisecond value. The comment above the lookup already admits the result: two payments on the same day at different times stay separate. Merging IPTU with its fees exists to give the taxpayer one combined view, so this is a gap in the file's own job. The fee and the tax paid in one go end up as two lines because the payment records carry different clock times.

I want an opt-in mode that matches payments by calendar day. It has to be opt-in because ExtratoSinteticoBusiness builds the service with the two-argument constructor and relies on the current output. Some callers may have dates that really do mean distinct events within a day, and I should not silently fold those together. So the two-argument constructor stays and delegates to a new three-argument one with false. The new one stores agrupaPagamentosPorDia in a field. A constructor flag fits the class: the generic fee names are configured the same way, and the service carries no per-call options on agrupaIptu.

One alternative the code itself suggests is truncating the dates before they reach the service. That would change the stored payment dates in the models, which the caller keeps using, because the models are modified in place. A second alternative is a method parameter on agrupaIptu. That would ripple through the private merge chain and change a public signature that the business class calls. Keeping the decision in one private comparison helper, mesmaData, touches only the lookup. pegaPagamentoParaData calls it instead of calling equals directly.

In default mode mesmaData returns dtPagamentoExistente.equals(dtPagamento), exactly the expression it replaces and with the receiver on the same side. A null date on an existing payment therefore still throws as it does now. A null incoming date still simply fails to match. Nothing changes for current callers, not even the failure modes.

In day mode I compare the year and DAY_OF_YEAR of two Calendar instances set from the dates. Calendar.getInstance() uses the default time zone and locale, so "same day" means the same day in the JVM's zone. I state that in the field's comment so nobody assumes UTC. Two instants that straddle midnight in that zone stay separate. That matches how the statement would print them, probably, since dates there are usually rendered in local time. For nulls in day mode I return true only when both are null, rather than letting Calendar.setTime fail. Day mode is new, so no existing behaviour depends on it.

An example makes the difference concrete. Suppose the leader's installment 1 holds a payment dated 10 March 2023 09:00:00.000 and the absorbed fee entry's installment 1 holds one dated 10 March 2023 15:30:00.000. Under the present lines the equals check fails, adicionaPagamento appends the second payment, and installment 1 lists two payments. With the flag on, both calendars give the same year and day 69. The existing payment is returned, and agrupaValoresComOutroPagamento folds the fee payment into it, leaving one payment. The surviving payment keeps its own 09:00 date, probably, since only values are combined into it. With the flag off the result is the same two payments as today.

Some edge cases follow from the structure of the merge. Matching happens only between an incoming payment and the payments already on the leader's installment. Two same-day payments that the leader already carried before any merge are not combined with each other. When an absorbed installment's number is missing on the leader, adicionarParcela hands the whole installment over with its payments untouched, so no day matching happens there either. Several fee entries merging into one leader can all land on the same day's payment, because each lookup scans the current payment list. The first match in list order absorbs the incoming payment.

The class header comment says payments are combined by date. I extend it to mention the two matching modes. I also rewrite the comment in agrupaPagamentoPorData, which would otherwise claim that same-day payments at different times always stay separate. The new wording says this holds by default and describes what day mode does. The only import needed is java.util.Calendar, next to the other java.util imports.

A test should build one IPTU entry and one fee entry with the same exercise year, payment-form kind, cancelled and exempt flags, and installment number 1. Their payments should fall on the same day at different hours. It should then check two things: the default constructor yields two payments on the merged installment, and the three-argument constructor with true yields one payment whose values are the sums. A second case should use dates one minute either side of local midnight and expect two payments even in day mode. A third should confirm that identical instants still merge with the flag off, so the default path is pinned.

The grouping key, the installment value sums, the leader selection, the renaming of leading fee entries and the id bookkeeping are all outside this change. So is the unspecified order of the returned list. The option only widens what counts as "the same date" for payments. The existing call in ExtratoSinteticoBusiness compiles and behaves as before.

@@ -4,7 +4,8 @@
  * first, so a fee entry leads a group only when no IPTU entry shares its key, and then takes the
  * generic names given to the constructor. Each absorbed entry has its installments folded into the
  * leader's first payment form, with values summed per installment number and payments combined by
- * date. The input models are changed in place and only group leaders are returned.
+ * date, either by exact instant or, when asked for at construction, by calendar day. The input models
+ * are changed in place and only group leaders are returned.
  */
 package es.brisarex.business.extrato.formadeparcelamento;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +32,26 @@
 	private String nmGenericoTaxasLigadasIptu;
 	private String nmGenericoTaxasLigadasIptuReduzido;
 
+	/**
+	 * When true, payments of a merged installment are combined when they fall on the same calendar
+	 * day in the default time zone; when false, only payments with the very same instant are.
+	 */
+	private boolean agrupaPagamentosPorDia;
+
 	public AgrupaIptuComTaxasService(String nmGenericoTaxasLigadasIptu,
 									 String nmGenericoTaxasLigadasIptuReduzido) {
 		
+		this(nmGenericoTaxasLigadasIptu, nmGenericoTaxasLigadasIptuReduzido, false);
+		
+	}
+
+	public AgrupaIptuComTaxasService(String nmGenericoTaxasLigadasIptu,
+									 String nmGenericoTaxasLigadasIptuReduzido,
+									 boolean agrupaPagamentosPorDia) {
+		
 		this.nmGenericoTaxasLigadasIptu = nmGenericoTaxasLigadasIptu;
 		this.nmGenericoTaxasLigadasIptuReduzido = nmGenericoTaxasLigadasIptuReduzido;
+		this.agrupaPagamentosPorDia = agrupaPagamentosPorDia;
 		
 	}
 
@@ -148,8 +165,10 @@
 
 	private void agrupaPagamentoPorData(ExtratoSinteticoParcelaModel parcela, ExtratoSinteticoPagamentoModel pagamento) {
 		
-		// Payments are matched by Date.equals, which compares milliseconds, so two payments on the
-		// same day at different times stay separate.
+		// By default payments are matched by Date.equals, which compares milliseconds, so two
+		// payments on the same day at different times stay separate; with agrupaPagamentosPorDia
+		// they are matched by calendar day and the payment already on the installment absorbs the
+		// incoming one.
 		ExtratoSinteticoPagamentoModel pagamentoParaEstaData = pegaPagamentoParaData(parcela, pagamento.getDtPagamento());
 
 		if (pagamentoParaEstaData == null) {
@@ -166,12 +185,31 @@
 		}
 		
 		for (ExtratoSinteticoPagamentoModel pagamento : parcela.getPagamentos()) {
-			if (pagamento.getDtPagamento().equals(dtPagamento)) {
+			if (mesmaData(pagamento.getDtPagamento(), dtPagamento)) {
 				return pagamento;
 			}
 		}
 		
 		return null;
+	}
+	
+	private boolean mesmaData(Date dtPagamentoExistente, Date dtPagamento) {
+		
+		if (!agrupaPagamentosPorDia) {
+			return dtPagamentoExistente.equals(dtPagamento);
+		}
+		
+		if (dtPagamentoExistente == null || dtPagamento == null) {
+			return dtPagamentoExistente == dtPagamento;
+		}
+		
+		Calendar calExistente = Calendar.getInstance();
+		calExistente.setTime(dtPagamentoExistente);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtPagamento);
+		
+		return calExistente.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& calExistente.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private String montaKeyLancamento(ExtratoSinteticoLancamentoModel lancamento) {
